Reduced motion is only known from a one-off read of the system animator duration scale. If someone turns animations off while the app is open, nothing here notices, and the composition local stays at whatever it was given, or false. Screens should be able to follow the setting while they are showing, with a simple way to supply the flag to a whole content tree and to force it on or off for a subtree. An element held down when the flag turns on should return to full size at once. The existing check and the default of false must stay.

The present file has two halves of a feature that never meet. LocalReducedMotion is a composition local that holds false unless someone provides a value, and isReducedMotion is a plain Context extension that reads ANIMATOR_DURATION_SCALE from the global settings and compares it with 0f. Nothing in the declaration of either one connects them, so whoever sets up the UI has to call the check and hand the answer to the local. That value is then as old as the call that produced it.

The cause of the staleness is that Settings.Global.getFloat is an ordinary function call. Compose tracks reads of snapshot state, and a settings read is not one, so a composable that calls isReducedMotion gives no signal when the stored scale changes. It might pick up the new value if something else happens to recompose it, but that is luck. The animator scale is also not a configuration change that recreates an activity, so returning from the system settings screen does not force a fresh read either.

A concrete case makes this plain. The app starts with the scale at 1f, so isReducedMotion gives false and that is what the tree gets. The user switches animations off, which stores 0f. Today the earlier false remains in the local and pressScale, which takes its default from it, keeps shrinking elements to 0.97 when pressed. With the new composable, the change notification triggers another read, the comparison gives true, and everything reading the local under the provider recomposes with true. A scale of 0.5f gives false both before and after, because the test for exactly 0f is untouched.

I want to solve this with a ContentObserver registered on the URI of that one setting, wrapped in a composable that keeps the answer in snapshot state. Polling would be wasteful for a value that rarely moves. Re-reading when the screen resumes would miss changes made while the UI is still showing, for example from a quick settings tile. The platform also has a listener for the duration scale on ValueAnimator, but it exists only on newer Android versions, so an older device would need a second path anyway. The observer works on all of them and reuses the check that is already here.

There is a small window to close. The first read happens in remember, during composition, while the observer is only registered when the DisposableEffect runs after that composition is applied. A change landing between the two would be lost until the next one. Reading again immediately after registration covers it, and when nothing has changed the assignment writes an equal Boolean, which mutableStateOf treats as no change, so it costs no extra recomposition.

The state and the effect both need to be keyed on the context. If LocalContext ever supplies a different one, the old observer is unregistered in onDispose and a fresh state is paired with a fresh observer; keying only the state would leave an observer writing into a state nobody reads. The handler is bound to the main looper, so onChange runs on the main thread, where the UI reads the state.

Following the setting is only useful if the value reaches the local, so I also want a provider composable that takes the flag and the content. Its flag defaults to the live value, which makes the common use a single wrapper. Passing an explicit value matters too: an in-app preference can force reduced motion on, a preview can pin it, and a test can set either state without touching system settings. When an explicit value is passed, the default expression is not evaluated, so no observer is registered for that call.

I considered making LocalReducedMotion read the setting itself as its default. That does not work well: the default factory is not composable, so it has no context and cannot own an observer with a lifetime. It would also change what a tree with no provider gets, and that must remain false. I also keep staticCompositionLocalOf. A static local recomposes the provider's whole content when its value changes, but this value changes perhaps once in a session, while reads may sit on every pressable element. Its comment should say that this trade is deliberate.

A flag that can change at any moment exposes one detail in pressScale. Suppose an element is held down with the flag at false: pressed is true, the target is 0.97f and the scale has reached it. If the flag then becomes true, the target becomes 1f, but the present animationSpec looks only at pressed, so the element grows back over the 90 ms tween. That is a scaling animation caused by asking for less motion. Choosing snap first whenever reduced is true makes it go straight to 1f.

The other press cases keep their behaviour. With reduced false, pressing still uses the 90 ms tween with FastOutLinearInEasing and releasing still uses CytMotion.press. With reduced true from the start, the target is 1f whether or not the element is pressed, so the snap has nothing to move. One limit remains: if the finger is already up and the element is settling towards 1f when the flag flips, the target does not change, so that last settle finishes as it began. I accept that, since it is brief and already heading to the resting size.

For callers this is additive. isReducedMotion keeps its signature and its result, and its comment gains a pointer to the live version because the two are easily confused. The content transitions still take the flag as a parameter, so their callers should pass LocalReducedMotion.current to benefit. The theme root probably provides the local from the one-off check today; that still has to be checked, and moving it to the new provider is a separate step. The header comment also has to describe the new pieces and the snap in the press modifier.

Tests should pin down four things. Content under the provider should see false at scale 1f, then true after the setting is written as 0f and the observer has been notified, and false again when it goes back. An explicit true or false should win over the system value. Removing the composable should unregister the observer. Finally, with an element held and the flag switched to true under a paused test clock, the scale should reach 1f without 90 ms passing, while a normal press with the flag false should still take its tween.

@@ -1,14 +1,18 @@
 /*
  * Motion helpers that respect a reduced-motion flag: a composition local that defaults to false, a
- * check of the system animator duration scale, a spring spec, two horizontal slide-and-fade
- * content transitions mirrored for right-to-left layouts, and a press-scale modifier. The flag
- * reaches each helper as a parameter. Only pressScale reads LocalReducedMotion, and only as its
- * default. Under reduced motion, both transitions collapse to a 150 ms crossfade and the spring
- * becomes an immediate snap.
+ * one-off check of the system animator duration scale, a composable that follows that scale while
+ * it is shown, a provider that feeds the flag to the local, a spring spec, two horizontal
+ * slide-and-fade content transitions mirrored for right-to-left layouts, and a press-scale
+ * modifier. The flag reaches each helper as a parameter. Only pressScale reads LocalReducedMotion,
+ * and only as its default. Under reduced motion, both transitions collapse to a 150 ms crossfade,
+ * the spring becomes an immediate snap, and pressing no longer scales.
  */
 package tv.garverio.ui.design.theme
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -28,21 +32,71 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** Whether reduced motion is in effect; false unless provided. */
+/**
+ * Whether reduced motion is in effect; false unless provided, normally by [ProvideReducedMotion].
+ *
+ * The local is static on purpose: the flag changes very rarely but may be read by every pressable
+ * element, so cheap reads matter more than a narrow recomposition when it flips.
+ */
 val LocalReducedMotion: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
-/** True when the system animator duration scale is 0 (reduced motion). */
+/**
+ * True when the system animator duration scale is 0 (reduced motion). This is a single read; use
+ * [rememberReducedMotion] to follow later changes.
+ */
 fun Context.isReducedMotion(): Boolean =
     Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+/** Like [isReducedMotion], but recomposes the caller when the system setting changes. */
+@Composable
+fun rememberReducedMotion(): Boolean {
+    val context = LocalContext.current
+    var reduced by remember(context) { mutableStateOf(context.isReducedMotion()) }
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced = context.isReducedMotion()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // The setting may have changed between the first read and the registration above.
+        reduced = context.isReducedMotion()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return reduced
+}
+
+/**
+ * Provides [LocalReducedMotion] to [content]. By default it follows the system setting; pass
+ * [reduced] to force the flag on or off, for example from an in-app preference or a preview.
+ */
+@Composable
+fun ProvideReducedMotion(
+    reduced: Boolean = rememberReducedMotion(),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalReducedMotion provides reduced, content = content)
+}
 
 /** CYT snappy spring: fast settle, no overshoot. Snap to final state when [reduced]. */
 fun <T> cytSpring(reduced: Boolean, dampingRatio: Float = Spring.DampingRatioNoBouncy, stiffness: Float = Spring.StiffnessMedium): FiniteAnimationSpec<T> =
@@ -103,10 +157,15 @@
 ): Modifier {
     val pressed by interactionSource.collectIsPressedAsState()
     // The target shrinks to 0.97 only while pressed and not reduced. Pressing uses a quick 90 ms
-    // tween, and release uses CytMotion.press.
+    // tween, and release uses CytMotion.press. If the flag turns on while the element is held
+    // down, it returns to full size at once instead of animating there.
     val scale by animateFloatAsState(
         targetValue = if (pressed && !reduced) 0.97f else 1f,
-        animationSpec = if (pressed) tween(90, easing = FastOutLinearInEasing) else CytMotion.press,
+        animationSpec = when {
+            reduced -> snap()
+            pressed -> tween(90, easing = FastOutLinearInEasing)
+            else -> CytMotion.press
+        },
         label = "press",
     )
     // The scale is applied in the graphics layer, so the drawn element shrinks about its centre
